The lang-file helpers pick names apart by hand in ways that are harder to read than they need to be. `namespaceOf` climbs the path one parent at a time, repeating the same null and file-name checks for every level. `missingEntries` mixes the namespace split of each registry id into the middle of its loop. I want both written so the expected `assets/<ns>/lang/<lang>.json` layout and the `ns:path` split can be read at a glance. This is a pure simplification: every path and id must give exactly the result it gives today, including null for paths that don't match.

Right now `namespaceOf` walks upward from the file. It checks that the file has a file name ending in `.json` and takes its parent as `lang`. It checks that parent's file name against "lang", then takes the next parent as `ns`, then the next as `assets`, and checks that last name against "assets". Every level repeats the same guard: the path or its parent may be null, and `getFileName()` may be null. So the method is four nearly identical null-and-compare steps. The layout it tests for, four name elements in a fixed order, has to be pieced together from them.

That layout is about the final four name elements of the path, and `Path` already indexes those directly through `getNameCount()` and `getName(i)`. If the path has fewer than four elements it cannot match. Otherwise the file name is element `n - 1`, "lang" must be `n - 2`, the namespace is `n - 3`, and "assets" must be `n - 4`. Each check then fits on one line, with no parent chain and no intermediate nulls. I considered a small helper that turns a nullable `Path` into a nullable name string and kept the parent walk. It would remove the duplication, but it keeps the indirection, and the index form states the layout more plainly.

I need to make sure the two forms agree for every input. A root path such as `/` has a null file name in the old code and a name count of 0 in the new, so both give null. A relative path like `ns/lang/en_us.json` runs out of parents before `assets` in the old code; it has three elements in the new, below four, so again null. The root component is never a name element, so an absolute path such as `/assets/xkjs/lang/en_us.json` still counts four elements and matches, just as `getFileName()` on `/assets` gave "assets" before. Anything above `assets`, such as a `kubejs` directory, is ignored in both versions. I'll note that in the javadoc, because the indexed form makes it explicit. Case handling stays as it is: only the `.json` suffix is compared in lower case, while "lang" and "assets" are compared exactly.

Here are two concrete cases. For `kubejs/assets/xkjs/lang/en_us.json` the old walk finds `lang`, then `xkjs`, then `assets` and returns "xkjs". The new code sees five elements, reads `en_us.json`, `lang`, `xkjs` and `assets` at indices 4, 3, 2 and 1, and also returns "xkjs". For `assets/lang/en_us.json` the old code treats `assets` as the namespace and then finds no parent above it, so it returns null. The new code sees three elements and returns null immediately.

In `missingEntries`, the inner loop finds the first colon of each id, skips ids without one or whose prefix differs from `ns`, and later slices the path out again with `id.substring(colon + 1)` when it builds the title. The namespace test and the path extraction are one operation split across the loop body. I'll move it into a private helper that returns the id's path when its namespace is exactly `ns`, and null otherwise. The loop then says "skip unless it is ours" and passes that path straight to `title`.

I considered writing the helper as `colon == ns.length() && id.startsWith(ns)`. It is equivalent for a non-null `ns`, but it would throw if `ns` were null. The current code just skips every id in that case, because `equals(null)` is false. `FilesUi` passes the result of `namespaceOf` into `missingEntries`. It probably guards against null first, but I don't want the refactor to depend on that, so the helper keeps the same `colon >= 0 && id.substring(0, colon).equals(ns)` test. The behaviour then carries over unchanged, including the null case.

The output does not change. For an id `xkjs:copper_gear` under `ns` "xkjs", the old loop computes colon 4, prefix "xkjs", and title input "copper_gear", giving "Copper Gear". The helper returns "copper_gear" and `title` gives the same "Copper Gear". For `minecraft:stone` the helper returns null and the id is skipped, as before. An id such as `xkjs` with no colon yields null and is skipped, which matches the old `colon < 0` branch. The `TreeMap` dedupe and `putIfAbsent` ordering are untouched, so a block item that shares its block's key is still listed once, with the name from whichever registry came first in `REGISTRIES`.

Nothing public changes. `namespaceOf` and `missingEntries` keep their signatures and results, and `LANG_KEY` is untouched, so the hover, tooltip and appearance code that match against it are unaffected. The new helper is private and sits beside `title`, the other id-path helper.

A test should pin down `namespaceOf` on matching relative and absolute paths, on a path with extra directories above `assets`, and on short or mis-shaped paths such as `assets/lang/x.json`, `assets/ns/lang/x.txt` and a bare root, all of which must stay null. It should also cover an upper-case `.JSON` suffix, which must still match. For the id helper, a test should check that an exact namespace returns its path, that a different or prefix-sharing namespace (`xkjs` against `xkjs2:gear`) returns null, and that an id without a colon returns null.

@@ -29,19 +29,18 @@
     private static final List<String> REGISTRIES =
             List.of("item", "block", "entity_type", "mob_effect", "enchantment", "attribute");
 
-    /** The {@code <ns>} of an {@code assets/<ns>/lang/<lang>.json} file, or null for any other path. */
+    /**
+     * The {@code <ns>} of an {@code assets/<ns>/lang/<lang>.json} file, or null for any other path.
+     * Only the last four name elements count, so whatever lies above {@code assets} does not matter.
+     */
     public static String namespaceOf(Path file) {
-        if (file == null || file.getFileName() == null) return null;
-        if (!file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json")) return null;
-        Path lang = file.getParent();
-        if (lang == null || lang.getFileName() == null || !lang.getFileName().toString().equals("lang")) return null;
-        Path ns = lang.getParent();
-        if (ns == null || ns.getFileName() == null) return null;
-        Path assets = ns.getParent();
-        if (assets == null || assets.getFileName() == null || !assets.getFileName().toString().equals("assets")) {
-            return null;
-        }
-        return ns.getFileName().toString();
+        if (file == null) return null;
+        int n = file.getNameCount();
+        if (n < 4) return null;
+        if (!file.getName(n - 1).toString().toLowerCase(Locale.ROOT).endsWith(".json")) return null;
+        if (!file.getName(n - 2).toString().equals("lang")) return null;
+        if (!file.getName(n - 4).toString().equals("assets")) return null;
+        return file.getName(n - 3).toString();
     }
 
     /**
@@ -54,11 +53,11 @@
         Map<String, String> missing = new TreeMap<>();
         for (String reg : REGISTRIES) {
             for (String id : GameState.elementIds(reg)) {
-                int colon = id.indexOf(':');
-                if (colon < 0 || !id.substring(0, colon).equals(ns)) continue;
+                String path = pathIn(ns, id);
+                if (path == null) continue;
                 String key = GameState.descriptionId(reg, id);
                 if (key == null || GameState.translate(key) != null) continue;
-                missing.putIfAbsent(key, title(id.substring(colon + 1)));
+                missing.putIfAbsent(key, title(path));
             }
         }
         List<String> out = new ArrayList<>(missing.size());
@@ -66,6 +65,12 @@
             out.add(new JsonPrimitive(e.getKey()) + ": " + new JsonPrimitive(e.getValue()));
         }
         return out;
+    }
+
+    /** The path of {@code id} when its namespace is exactly {@code ns}, or null for any other id. */
+    private static String pathIn(String ns, String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 && id.substring(0, colon).equals(ns) ? id.substring(colon + 1) : null;
     }
 
     /** A display name from an id path: the last path segment, split on underscores, each word capitalised. */
